The menu can only show whether the activity feed has new content. It cannot tell whether the feed is still loading or whether the last load failed. Errors are only logged and the badge keeps its old value, so a failed fetch looks the same as an up-to-date feed. There is then no cue for a progress indicator or a retry. The manager should also publish the load status: idle, loading or failed. New observers should get the current status at once and then every change. The existing badge and request behaviour must stay as they are.

Today the manager has a single output, the `state` BehaviorSubject of `ActivityFeedResponseHolder`. The menu reads it through `getHasNewContentObservable`. `triggerRequest` builds a cached request if none is pending and subscribes to it. On success it clears `request` and pushes the holder into `state`. On error it clears `request` and hands the throwable to `ErrorHandler.logException`, and nothing else happens. Whoever observes the manager therefore learns about successes only. A request in flight and a request that failed are both invisible, because `state` simply keeps replaying whatever holder it had before.

This is a real gap for the menu. It calls `triggerRequest` with a refresh flag, keeps the pending observable across recreation through `getState` and `restoreState`, and subscribes to the badge. It has no way to show a spinner while the feed loads. It also cannot tell the user that the last fetch failed and offer another try. The information already exists inside the subscriber callbacks; it is just thrown away.

I want a second BehaviorSubject beside `state`, holding a small public enum `LoadStatus` with IDLE, LOADING and FAILED. It starts at IDLE through `BehaviorSubject.create(LoadStatus.IDLE)`, so a subscriber gets a value immediately even before the first request. That matches how `state` replays its latest holder. A separate subject is the natural choice here. The alternative the code suggests would be to fold the status into `ActivityFeedResponseHolder`. That type lives elsewhere, its constructor takes a view-model list and a flag, and the cached request, `getState` and `restoreState` all pass it around. Changing it would ripple into the menu's saved state. Keeping status out of the holder also means a failure does not need a fake holder, and the badge keeps its value as the existing comment promises.

The transitions sit in `triggerRequest`. LOADING is pushed after `unsubscribeRequest()` but before `request.subscribe(...)`. The order matters. The test for this class probably runs with immediate schedulers, so the cached request can deliver its holder inside `subscribe` itself. If LOADING were pushed after `subscribe` returned, it would overwrite the IDLE the callback had just emitted, and the status would stay stuck on LOADING. On success the holder goes into `state` first and then the status becomes IDLE, so an observer reacting to IDLE already sees the new feed. On error the throwable is still logged exactly as now, and then FAILED is pushed.

One case the present lines leave open is a request that completes without emitting a holder. `request.subscribe` has only onNext and onError callbacks today. In that case `request` is never cleared, and the header comment's claim that it is cleared on success or error does not cover it. With status tracking that case would leave LOADING forever, so I add an onCompleted callback. It must not harm the normal path. A holder is followed by completion, and an observer of `state` could call `triggerRequest` again from inside `state.onNext`. That nested call would build and store a new `request` and push LOADING. A completion callback that blindly cleared `request` and pushed IDLE would then drop the new request and lie about its status. So I capture the request being subscribed in a local `pending`, and the completion callback acts only while `request == pending`. After a holder, onNext has already set `request` to null, so the completion does nothing. After an empty completion, `request` is still `pending`, so it is cleared and IDLE is pushed. The header comment is amended to mention completion without a result.

The public surface gets three observables. `getLoadStatusObservable` returns the subject through `distinctUntilChanged`. `getLoadingObservable` maps to `status == LoadStatus.LOADING`, and `getFailedObservable` maps to `status == LoadStatus.FAILED`, both also distinct. The de-duplication matters for the refresh case. A `triggerRequest(true)` while a request is in flight only clears memory, resubscribes to the same cached request and pushes LOADING again. Without `distinctUntilChanged` the UI would see a second LOADING for no change. The raw subject stays private like `state`, so callers cannot push values into it.

`unsubscribeRequest` needs thought. It detaches the subscriber but does not cancel the pending request, because `request` stays non-null and `getState` can still hand it out. The honest status after unsubscribing a pending request is still LOADING. I leave the status alone there and document it on the method. The menu resubscribes through `triggerRequest` on its next pass, and the status then ends properly. If the request had already finished, the status is IDLE or FAILED already and unsubscribing changes nothing.

`restoreState` only stores the observable and does not subscribe, so it also leaves the status untouched. I note that on its Javadoc: the status reflects a restored request only once `triggerRequest` subscribes to it. If the restored cached request has already finished, that subscription replays the result right away. LOADING then flips straight to IDLE or FAILED, which is correct.

An example with immediate schedulers. Take stored last-seen 40, server last-seen 52 and items 45 and 55, the case from the comment in `toResponseHolder`. Today a badge observer sees true and nothing else is observable. With the change, a status observer subscribed beforehand sees IDLE, then LOADING, then IDLE. The badge still sees true, and it receives it before the final IDLE. If the repository observable errors instead, today the badge observer sees nothing new and only the log records the failure. With the change the status observer sees IDLE, LOADING, FAILED, `getFailedObservable` emits false then true, and the badge still keeps its previous holder. A later `triggerRequest(false)` starts a fresh request, because `request` was cleared, and `getFailedObservable` goes back to false as LOADING arrives.

Nothing existing changes for callers. `triggerRequest`, `getState`, `restoreState`, `unsubscribeRequest` and `getHasNewContentObservable` keep their signatures and behaviour. The only behavioural difference lies in the empty-completion case, where `request` is now cleared instead of replaying an empty cached result forever. No new imports are needed. `BehaviorSubject` is already imported, `distinctUntilChanged` and `map` are on `Observable`, and the three-argument `subscribe` accepts a lambda for the completion action.

A test should pin several things. The initial IDLE replay on a fresh manager. The IDLE, LOADING, IDLE sequence around a successful load, with `state` updated before the final IDLE. The IDLE, LOADING, FAILED sequence on error, with the badge left unchanged. That a refresh during an in-flight request emits no duplicate LOADING through the public observables. And that an observer calling `triggerRequest` from within the badge callback does not have its new request dropped by the first request's completion.

@@ -2,9 +2,11 @@
  * Fetches the activity feed and passes it through sources. It turns the result into an
  * ActivityFeedResponseHolder with a new-content flag and pushes each holder into a BehaviorSubject
  * that badge observers read. triggerRequest builds a cached request only when none is pending, and
- * the request field is cleared on success or error, so at most one request is tracked at a time.
- * getState and restoreState let a caller carry the pending request across recreation.
- * unsubscribeRequest detaches the current subscriber.
+ * the request field is cleared on success, error or completion without a result, so at most one
+ * request is tracked at a time. getState and restoreState let a caller carry the pending request
+ * across recreation. unsubscribeRequest detaches the current subscriber.
+ * A second BehaviorSubject tracks whether the request is idle, loading or failed, so observers can
+ * show progress or offer a retry without reading the holder.
  */
 package com.welletec.ui.activityfeed;
 
@@ -24,9 +26,29 @@
 
 /**
  * Loads the user's activity feed for the menu badge. The last feed is kept in memory, so a request
- * reaches the server only when nothing is loaded yet or a refresh is asked for.
+ * reaches the server only when nothing is loaded yet or a refresh is asked for. Besides the badge,
+ * it publishes the load status of the request.
  */
 public class ActivityFeedManager {
+
+    /**
+     * Where the feed request stands, for observers that show progress or offer a retry.
+     */
+    public enum LoadStatus {
+        /**
+         * No request is pending. The last request, if any, delivered a feed or ended without one.
+         */
+        IDLE,
+        /**
+         * A request is pending. It stays so after unsubscribeRequest until triggerRequest
+         * subscribes again and the request ends.
+         */
+        LOADING,
+        /**
+         * The last request failed. state still holds the holder from before it, if any.
+         */
+        FAILED
+    }
 
     private final UserRepository userRepository;
     private final Func1<ActivityFeed, List<ViewModel>> toViewModels;
@@ -41,6 +63,11 @@
      * failures are logged and never forwarded.
      */
     private final BehaviorSubject<ActivityFeedResponseHolder> state = BehaviorSubject.create();
+    /**
+     * Starts at IDLE and moves to LOADING on each triggerRequest, then to IDLE or FAILED when the
+     * request ends. Like state, it replays the latest value to each new subscriber.
+     */
+    private final BehaviorSubject<LoadStatus> loadStatus = BehaviorSubject.create(LoadStatus.IDLE);
 
     /**
      * Non-null only while a request is pending or has been restored. The subscriber sets it back
@@ -61,7 +88,8 @@
 
     /**
      * Subscribes to the request in progress (see restoreState), or starts one. refresh drops the
-     * feed kept in memory first.
+     * feed kept in memory first. The load status becomes LOADING before subscribing, and IDLE or
+     * FAILED when the request ends.
      */
     public void triggerRequest(boolean refresh) {
         if (refresh) {
@@ -80,16 +108,31 @@
         }
         // The previous subscriber is dropped first, so each result reaches state only once.
         unsubscribeRequest();
+        // LOADING is set before subscribing, because with immediate schedulers the request can end
+        // inside subscribe() and its IDLE or FAILED must not be overwritten afterwards.
+        loadStatus.onNext(LoadStatus.LOADING);
+        final Observable<ActivityFeedResponseHolder> pending = request;
         requestSubscription = request.subscribe(holder -> {
             // Clearing the request here makes the next triggerRequest build a new one instead of
             // replaying this finished result.
             request = null;
             state.onNext(holder);
+            // Pushed after state, so an observer reacting to IDLE already sees the new feed.
+            loadStatus.onNext(LoadStatus.IDLE);
         }, throwable -> {
             request = null;
-            // Errors are only logged. state keeps its previous holder, so the badge does not
-            // change.
+            // Errors are logged and reported as FAILED. state keeps its previous holder, so the
+            // badge does not change.
             ErrorHandler.logException(throwable);
+            loadStatus.onNext(LoadStatus.FAILED);
+        }, () -> {
+            // Only a request that completes without a holder is still stored here. After a holder
+            // the request is already null, or a newer request started from an observer of state,
+            // and neither may be touched.
+            if (request == pending) {
+                request = null;
+                loadStatus.onNext(LoadStatus.IDLE);
+            }
         });
     }
 
@@ -102,6 +145,7 @@
 
     /**
      * Takes back a request that getState handed out, so triggerRequest does not send it again.
+     * The load status reflects the restored request only once triggerRequest subscribes to it.
      */
     public void restoreState(Observable<ActivityFeedResponseHolder> request) {
         // A null argument leaves any current request in place.
@@ -110,6 +154,10 @@
         }
     }
 
+    /**
+     * Detaches the current subscriber without cancelling the request. A pending request keeps the
+     * load status at LOADING until triggerRequest subscribes again and the request ends.
+     */
     public void unsubscribeRequest() {
         if (requestSubscription != null) {
             requestSubscription.unsubscribe();
@@ -122,6 +170,29 @@
      */
     public Observable<Boolean> getHasNewContentObservable() {
         return state.map(ActivityFeedResponseHolder::hasNewContent);
+    }
+
+    /**
+     * Emits the current load status at once, then each change. Repeats of the same status are
+     * dropped, so a refresh while a request is pending emits nothing new.
+     */
+    public Observable<LoadStatus> getLoadStatusObservable() {
+        return loadStatus.distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether a request is pending, at once and then on every change.
+     */
+    public Observable<Boolean> getLoadingObservable() {
+        return loadStatus.map(status -> status == LoadStatus.LOADING).distinctUntilChanged();
+    }
+
+    /**
+     * Emits true while the last request has failed and no later one has started, so a caller can
+     * offer a retry through triggerRequest.
+     */
+    public Observable<Boolean> getFailedObservable() {
+        return loadStatus.map(status -> status == LoadStatus.FAILED).distinctUntilChanged();
     }
 
     private ActivityFeedResponseHolder toResponseHolder(ActivityFeed activityFeed) {
